The connection manager can only tear down a connection when the caller passes its client reference. On application shutdown or logout, the code that owns the manager often no longer knows which references are still open. Any connection it misses keeps its SslThread running and stays in the registry. I want a way to close, or to cancel, every registered connection in one call. The call should report how many were affected so shutdown code can log it. Connections started concurrently under a reused reference must not be dropped by mistake.

The manager keeps a map from client reference to SslThread. An entry leaves that map in one of three ways: cancelConnection or closeConnection is called for that reference, or the thread itself reports back through onClosed. All three are keyed by a single reference, so teardown of the whole set depends on the caller remembering every reference it ever passed to connect. The manager is the only component that actually holds that set. Yet the class offers no operation over it, so a shutdown path has no complete way to stop the threads it started.

The gap matters most for close. closeConnection only queues eClose, and the socket goes down later on the SslThread's own thread. So a caller that forgets one reference leaves a live thread at MAX_PRIORITY with an open socket. A caller can't iterate the map itself either, because the map has package visibility and is not part of the public surface.

I want two public operations, one that closes every registered connection and one that cancels every registered connection. They mirror the existing single-reference pair, so callers choose between orderly and abrupt teardown the same way they do today. Each returns the number of connections it acted on. That gives shutdown code something to log, and lets it tell whether anything was still open.

The obvious shortcut is to loop over connections.keySet() and call closeConnection for each key. I decide against it because of how the single-reference methods remove entries. They call get, act on the thread, then call remove(ref) unconditionally. If connect stores a new SslThread under the same reference between those steps, remove(ref) drops the new one. The new thread then runs unregistered, and send for that reference silently stops delivering. That window is narrow for a single call. A bulk sweep over every key makes it wider.

So the bulk methods walk connections.entrySet() and claim each entry with the two-argument remove(key, value). That removes the entry only if it still maps to the thread just seen. The field is declared as Map, but the instance is a ConcurrentHashMap, where the conditional remove is atomic and the entry-set iterator is weakly consistent. Removing during iteration is therefore safe and throws no ConcurrentModificationException. Only the caller whose remove succeeds goes on to call close or cancel. This also means two overlapping bulk calls, or a bulk call racing closeConnection, won't act twice on the same thread through the bulk path.

I deliberately remove first and act second, which is the reverse of the single-reference methods. The reversal is what makes the conditional remove the claim on the thread. A side effect is that when the thread later calls onClosed, its entry is already gone, and remove(ref) there simply finds nothing. I leave the existing single-reference methods and onClosed unchanged. Their behaviour is what current callers rely on, and this task is only about adding the bulk path.

Here is an example. Say references 3 and 7 are registered. Today the only way to stop both is closeConnection(3) and closeConnection(7). If the caller only remembers 3, then thread 7 keeps running and stays in the map, where send(7, data) still reaches it. With the new code, one call to the close-all operation removes both entries, queues eClose on both threads, and returns 2. A second call finds an empty map and returns 0. The cancel-all operation behaves the same, except each thread gets cancel instead of close.

Now the race. The sweep has read the entry for reference 3 holding thread A, and connect(3, …) meanwhile stores thread B. The conditional remove(3, A) fails, so B stays registered and untouched, and A is not counted. A is no longer reachable by reference in that case. But connect overwriting a live entry already leaves the old thread unreachable today, and the bulk path neither causes nor worsens that. A connection stored after the iterator has passed its slot may also survive the sweep. That is acceptable, because the operation is defined over the connections registered when it runs.

Each new method follows the file's pattern. It does LockTracer.enter, then a trace line with a name in the same style as the existing ones, and LockTracer.exit in finally. The trace records the map size at entry, which is an int and fits the %d form already used for references. The return happens inside the try, so exit still runs. I also update the class Javadoc, which now describes removal only through onClosed, and the comment on the map field, which gives per-thread onClosed as the only concurrent writer. After the change the bulk methods also iterate and remove concurrently, so both comments need mending.

A test should register a few fake connections and check that close-all calls close exactly once on each. It should check that the returned count equals the number registered and that the map ends up empty. A second call should return 0 and invoke nothing. The same checks apply to cancel-all with cancel. The key race case is to replace the value under one key between iteration and removal, by seeding the map and swapping an entry from another thread or through a test hook. The test then asserts that the replacement is still present and was neither closed nor cancelled.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one SslThread per client reference and removes it when the thread reports its close
- * through onClosed.
+ * through onClosed. All registered connections can also be closed or cancelled at once, for
+ * example on shutdown when the client references are no longer known to the caller.
  */
 public class SslConnectionManager implements RefCallback {
 
@@ -27,7 +28,9 @@
         return instance;
     }
 
-    // Concurrent: each SslThread removes its own entry through onClosed, on its own thread.
+    // Concurrent: each SslThread removes its own entry through onClosed, on its own thread, and
+    // closeAllConnections and cancelAllConnections iterate and remove entries while connect and
+    // onClosed may still run.
     Map<Integer, SslThread> connections = new ConcurrentHashMap<Integer, SslThread>();
 
     private SslConnectionManager() {
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Cancels every connection that is registered when the call runs.
+     *
+     * @return the number of connections that were cancelled
+     */
+    public int cancelAllConnections() {
+        LockTracer.enter();
+        try {
+            LockTracer.trace(this, "CancelAll - iConnectionCount=%d", connections.size());
+            int cancelled = 0;
+            for (Map.Entry<Integer, SslThread> entry : connections.entrySet()) {
+                SslThread connection = entry.getValue();
+                // Only the entry seen here is removed, so a connection that connect stores under
+                // the same ref meanwhile stays registered and is not cancelled.
+                if (connections.remove(entry.getKey(), connection)) {
+                    connection.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        } finally {
+            LockTracer.exit();
+        }
+    }
+
     public void closeConnection(final int ref) {
         LockTracer.enter();
         try {
@@ -71,6 +99,32 @@
                 connection.close();
                 connections.remove(ref);
             }
+        } finally {
+            LockTracer.exit();
+        }
+    }
+
+    /**
+     * Closes every connection that is registered when the call runs. As with closeConnection,
+     * this only queues eClose, and each socket is shut down later on its SslThread's own thread.
+     *
+     * @return the number of connections that were closed
+     */
+    public int closeAllConnections() {
+        LockTracer.enter();
+        try {
+            LockTracer.trace(this, "CloseAll - iConnectionCount=%d", connections.size());
+            int closed = 0;
+            for (Map.Entry<Integer, SslThread> entry : connections.entrySet()) {
+                SslThread connection = entry.getValue();
+                // Only the entry seen here is removed, so a connection that connect stores under
+                // the same ref meanwhile stays registered and is not closed.
+                if (connections.remove(entry.getKey(), connection)) {
+                    connection.close();
+                    closed++;
+                }
+            }
+            return closed;
         } finally {
             LockTracer.exit();
         }
